The end-to-end job tests pull the whole host transcript from `device.output()` again for every assertion, even when several checks read the same state back to back. The one exact count, how often the dialog was shown, goes through a regex `split` and builds an array of transcript pieces just to measure its length. As more steps and longer waits are added, this repeated work on the full output grows. Each phase should read the transcript once and count fragments literally. Where a test's own comments claim "exactly once", the checks should say so too.

Every test in this class plays steps through the `DeviceRun` rule and then inspects `device.output()`. Several tests call `device.output()` twice in a row with no step between the calls: `aServiceStartedWithARemoteConnectedStopsItself`, `tvPowerOnWithTheKillSwitchOnDiscoversSilentlyFor5Minutes`, `aPlayerWithTheScreenOnShowsTheDialogAfter60s` and `theConfigOfTheAppIdIsStored`. Nothing is played between those calls, so each call returns the same transcript. The rule most likely assembles that string from everything printed so far, so each extra call rebuilds the full transcript for nothing. Some tests already avoid this by holding the result in a local `out`, for example `pairingDiscoversPairsConnectsAndStops` and `okOnTheDialogAcknowledgesItAndStops`. The others simply never adopted that pattern.

The second cost is in `aRemoteDroppingMidSessionStartsANewRoundAfter60s`. There the transcript is the longest in the class, because it covers a boot, more than two minutes of simulated time and two dialog rounds. The count is written as `out.split("lost_rc_dialog_shown", -1).length`. For a separator longer than one plain character, `String.split` compiles a regex pattern. It then cuts the whole transcript into a fresh array of substrings, only to read that array's length and throw it away. The comment has to explain that off-by-one, since three pieces mean two matches. It is slow for what it checks, and harder to read than it should be.

Counting with a regex also carries a trap for the fragments this class actually uses. Many of them contain dots, such as `"Service android.intent.action.BOOT_COMPLETED"` and the `STARTED` and `STOPPED` host lines. In a regex a dot matches any character, so a later count built the same way could quietly match text it was never meant to match. A literal scan has no such problem.

I want a small static helper next to `prefs()` that counts non-overlapping occurrences with `indexOf`. After each match it resumes at `at + fragment.length()`. This gives the same non-overlapping semantics as `split`, so the dialog check keeps its meaning. It allocates nothing beyond the loop variables and treats the fragment as plain text. It uses only `String`, so no import is needed.

Take a transcript that holds `lost_rc_dialog_shown` twice. Today `split` returns three pieces and the test compares against 3. With the helper the count is 2 and the assertion reads `assertEquals(2, ...)`, which states the intent directly: the dialog was shown exactly twice. If the fragment never occurs, `split` with limit -1 gives one piece while the helper returns 0. Both say "none", but only the helper says it without translation. The old comment about the piece count becomes false once `split` is gone, so I replace it with one that describes the two shows.

For the repeated reads, I hold `device.output()` in a local `out` once per phase. A phase ends at the last `device.play` before the checks. Tests that play more steps between checks, such as the boot test and the deadline tests that wait one more second, must still read the output again after each play. Otherwise they would assert against a stale transcript. So I do not hoist those calls. The local only replaces consecutive calls that see the same transcript.

Cheap counting also lets me sharpen checks whose comments already promise more than the assertions test. `aServiceStartedWithARemoteConnectedStopsItself` says the service "destroys itself within the same settle", but it only asserts that `STOPPED` appears somewhere. I assert that the create line and the destroy line each appear exactly once. This pins down that the boot created one service and that one service went away, without restarts. The `contains(STOPPED)` check is implied by a count of one, so nothing is loosened.

In `bootStartsTheServiceOnlyAfterSetup`, the two earlier assertions already show there was no create line before the boot step. After the boot I keep the existing `contains` on the boot action and add an exact count of `STARTED`. One create line proves that the boot created the service exactly once. A regression that starts it twice, say from the receiver and again from a later settle, would now fail.

`aPlayerWithTheScreenOnShowsTheDialogAfter60s` checks that the dialog line appears. The remote-drop test shows that every display also prints `lost_rc_dialog_shown`. At 60 s the player has had one round, so I add an exact count of one for that marker. This is the single-round counterpart of the two-round check in the drop test. It catches a dialog that is shown twice for one round, which `contains` cannot see.

In the TV kill-switch test and the config test, the hoisted local only removes duplicate rebuilds. The discovery string, the absent `DIALOG` and the two attribute lines are asserted exactly as before. The later `wait 298` and `wait 1` steps in the TV test still check `device.service()` directly, so the local does not leak into the next phase.

Edge cases for the helper: an empty fragment would never advance the scan, since `at + 0` finds the same index again. No caller passes one, and every fragment in this class is a non-empty constant or literal, so I do not add a guard for a case the tests never use. Overlapping matches are not counted. None of the markers here can overlap themselves, and the old `split` did not count them either.

What the sharpened tests pin down is this: exactly one create on boot, exactly one create and one destroy when a remote is already connected, exactly one dialog display for a single player round, and exactly two across the mid-session drop. Every existing assertion apart from the `split` count keeps its value and its place. The constants `TV`, `TV_CONFIG`, `DIALOG`, `STARTED` and the rest that another test class imports are not touched. The helper is package-visible and static like `prefs()`, so the rules test can reuse it later if needed.

@@ -69,6 +69,19 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Counts the non-overlapping occurrences of fragment in text with a plain indexOf scan, so
+     * the fragment is matched literally (dots included) and no regex or piece array is built.
+     */
+    static int count(String text, String fragment) {
+        int found = 0;
+        for (int at = text.indexOf(fragment); at >= 0;
+                at = text.indexOf(fragment, at + fragment.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void bootStartsTheServiceOnlyAfterSetup() {
         // While the setup activity is enabled, a boot must not create the service.
@@ -86,7 +99,11 @@
         // Matches the host line "host: start ...AutoPairService
         // android.intent.action.BOOT_COMPLETED", which shows that the service is started with the
         // boot action.
-        assertTrue(device.output().contains("Service android.intent.action.BOOT_COMPLETED"));
+        String out = device.output();
+        assertTrue(out.contains("Service android.intent.action.BOOT_COMPLETED"));
+        // The earlier checks found no create line, so exactly one means the boot created the
+        // service once.
+        assertEquals(1, count(out, STARTED));
     }
 
     @Test
@@ -121,8 +138,11 @@
         // The boot finds one connected category-3 remote, so the service logs the count and
         // destroys itself within the same settle.
         device.play("setup done", "remote R AA:00:00:00:00:01 3 connected", "boot");
-        assertTrue(device.output().contains("1 remote(s) connected"));
-        assertTrue(device.output().contains(STOPPED));
+        String out = device.output();
+        assertTrue(out.contains("1 remote(s) connected"));
+        // One create and one destroy: the boot made a single service and it went away once.
+        assertEquals(1, count(out, STARTED));
+        assertEquals(1, count(out, STOPPED));
     }
 
     @Test
@@ -130,8 +150,9 @@
         // No config is set for the TV app id, so the kill switch stays on; by 61 s discovery has
         // run with no dialog.
         device.play(TV, "setup done", "prop sys.poweron.src power", "boot", "wait 61");
-        assertTrue(device.output().contains("discovery type 0 categories [10]"));
-        assertFalse(device.output().contains(DIALOG));
+        String out = device.output();
+        assertTrue(out.contains("discovery type 0 categories [10]"));
+        assertFalse(out.contains(DIALOG));
 
         // 61 + 298 = 359 s after boot the service still runs; at 360 s it is gone.
         device.play("wait 298");
@@ -168,8 +189,11 @@
     @Test
     public void aPlayerWithTheScreenOnShowsTheDialogAfter60s() {
         device.play("setup done", PLAYER_CONFIG + KILL_SWITCH_OFF, "boot", "wait 60");
-        assertTrue(device.output().contains("Handling auto pairing for SMP"));
-        assertTrue(device.output().contains(DIALOG));
+        String out = device.output();
+        assertTrue(out.contains("Handling auto pairing for SMP"));
+        assertTrue(out.contains(DIALOG));
+        // A single round by 60 s, so the dialog was shown exactly once.
+        assertEquals(1, count(out, "lost_rc_dialog_shown"));
     }
 
     @Test
@@ -209,9 +233,9 @@
         device.play("wait 1");
         String out = device.output();
         assertTrue(out.contains("Handling auto pairing for remote disconnection"));
-        // split with limit -1 gives one piece more than the number of matches, so 3 means the
-        // dialog was shown exactly twice.
-        assertEquals(3, out.split("lost_rc_dialog_shown", -1).length);
+        // The dialog was shown exactly twice: once in the first round and once in the round
+        // that the drop started.
+        assertEquals(2, count(out, "lost_rc_dialog_shown"));
     }
 
     @Test
@@ -234,7 +258,8 @@
         assertEquals(1000, prefs().getInt("autoPairLostRemoteDialogTimer", 0));
         // addAttribute logs "attribute <id> <key>=<value>", so these lines show which attributes
         // the app set for lab.
-        assertTrue(device.output().contains("attribute lab product="));
-        assertTrue(device.output().contains("attribute lab dsn="));
+        String out = device.output();
+        assertTrue(out.contains("attribute lab product="));
+        assertTrue(out.contains("attribute lab dsn="));
     }
 }
